When the user taps the remove button on an image, the adapter takes the item out of its list and refreshes the view, but nothing outside the adapter hears about it. The screens that host it cap how many images can be picked by checking the item count, and they upload images one by one by index. They have no way to react at the moment an image goes away. I want an optional way for a screen to be told which image was removed, where it was, and how many remain. Screens that don't ask should behave exactly as today.

Today the remove button's click handler, set up once in the `Holder` constructor, reads the bound position from the view's tag. It calls `urlList.remove(position)`, then `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, getItemCount())`. That is the whole story. The removed `LocalImageBean` is thrown away and no code outside the adapter is called. The adapter holds the caller's list reference, so the caller's list shrinks too, but silently.

The hosting fragments use the item count to decide things. One checks `getItemCount() < 5` and the other `getItemCount() < 3` before letting the user add another image. Both also walk the list by index during upload, checking `getItemCount() > index` before reading a path and calling `setServerUrl`. Those checks probably run only when the fragment itself acts, for example when the user tries to add an image or when an upload finishes. So a screen that wants to re-enable an add control, update a counter, or adjust an upload index when an image disappears has nothing to hook onto. It would have to poll the list or wrap the adapter.

The clean fix is a small callback owned by the adapter. I'll define a nested public interface, `OnImageRemovedListener`, with one method that receives the removed bean, the index it had before removal, and the number of items left. A setter stores it in a field. The field is null by default, and both existing fragments build the adapter through the two-argument constructor. Because of that, nothing they do changes unless they opt in.

I considered adding a third constructor argument instead of a setter. That would either break the constructor calls the fragments already make or force an overload that duplicates the constructor. A setter is also the usual Android idiom for view-related listeners and lets a fragment attach it after creation.

Another option was for the fragment to register a `RecyclerView.AdapterDataObserver` and watch `onItemRangeRemoved`. That only hands over a position and count, not the bean that was removed, because the bean is already gone from the list by then. It would also fire for any future programmatic removal, and it mixes in the range-changed notifications the adapter sends right after. A dedicated listener carries exactly the removed item and fires only for the user's tap, which is what the screens need.

To keep the click lambda readable, I'll move the removal into a private `removeImageAt(int position)` on the adapter. The lambda keeps reading the tag and calls that method. The method does what the lambda does now: remove, `notifyItemRemoved`, `notifyItemRangeChanged(position, getItemCount())`. Then, if a listener is set, it calls `onImageRemoved(removed, position, getItemCount())`. The listener runs after the list has shrunk and the view has been told. So `remainingCount` matches `getItemCount()`, and a listener that reads the adapter sees the new state. The comment in the `Holder` constructor about rebinding the following rows stays true, since the same notifications still run. I'll only reword it to point at the new method. The file header says the remove button changes the shared list and notifies the view. I'll extend it to say an optional listener hears about removals afterwards.

As an example, take a list A, B, C and a tap on B's remove button, whose tag is 1. Under the present code the list becomes A, C, the view animates the removal and rebinds rows from index 1, and the fragment is not told. Under the new code the list and view end up the same, and a registered listener receives B, 1 and 2. On a screen capped at five images that currently holds five, a removal now reports a remaining count of 4. The fragment can re-enable its add action straight away instead of waiting for the next tap on it.

A few edge cases. If no listener is set, the null check skips the call and behaviour is byte-for-byte the old path. `setUrlList` replaces the list but leaves the listener field alone, so a listener registered once keeps working after the screen loads saved attachments. I'll say so in the setter's javadoc. Passing null to the setter turns the listener off. Server-side items hide their remove button through `setVisibility(View.INVISIBLE)` in `onBindViewHolder`, so the listener can only fire for local images. That is the set a fragment can still change. Position validity is whatever it is today, since the tag comes from the last bind. I'm not changing that logic.

A test should pin down four things. After a remove click on index i of n items, the listener receives the bean previously at i, the position i, and n − 1. `getUrlList()` no longer contains that bean by the time the callback runs. With no listener set, the click still removes the item and throws nothing. A listener set before `setUrlList` is still called for the replaced list.

No public name the fragments use changes. The constructor, `setUrlList`, `setServerUrl`, `getUrlList`, `getImagePath`, `addUrl` and `getItemCount` keep their signatures and results. The only visible differences for callers are the new interface and setter, and the callback they trigger when used.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with image items. Each item is either a local image, loaded from its url
  * and removable, or one already on the server, loaded from its server url and not removable. The
  * adapter keeps the caller's list reference rather than a copy. So setUrlList, addUrl,
- * setServerUrl and the remove button all change that same list and then notify the view.
+ * setServerUrl and the remove button all change that same list and then notify the view. An
+ * optional listener is told after the remove button has taken an item out of the list, so the
+ * hosting screen can update state that depends on the items, such as how many are left.
  */
 package com.zentatra.dsr_client.ui.report.adapter;
 
@@ -26,6 +28,7 @@
 
     private ArrayList<LocalImageBean> urlList;
     private Context context;
+    private OnImageRemovedListener onImageRemovedListener;
 
     public ImageAdapter(ArrayList<LocalImageBean> list, Context context){
         this.urlList = list;
@@ -35,6 +38,14 @@
     public void setUrlList(ArrayList<LocalImageBean> list) {
         this.urlList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told after the user removes an item with its remove button. Pass null to
+     * stop listening. The listener stays set when setUrlList swaps in another list.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     /**
@@ -102,6 +113,20 @@
         return urlList.size();
     }
 
+    /**
+     * Removes the item at position, tells the view that it went away and that the following rows
+     * moved, and then reports the removed item to the listener if one is set. The listener runs
+     * after the list has shrunk, so the remaining count it gets equals getItemCount().
+     */
+    private void removeImageAt(int position) {
+        LocalImageBean removed = urlList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount());
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(removed, position, getItemCount());
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
@@ -111,15 +136,21 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
             removeView = itemView.findViewById(R.id.remove_image);
-            // Removes the tagged item, then the range change rebinds the following rows so their
-            // tags match their new indices. For example, after removing index 0 of three items,
-            // the old items 1 and 2 get tags 0 and 1.
+            // Removes the tagged item through removeImageAt, whose range change rebinds the
+            // following rows so their tags match their new indices. For example, after removing
+            // index 0 of three items, the old items 1 and 2 get tags 0 and 1.
             removeView.setOnClickListener((view) -> {
                 int position = (int) view.getTag();
-                urlList.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, getItemCount());
+                removeImageAt(position);
             });
         }
     }
+
+    /**
+     * Receives the item that the user removed with its remove button. position is the index the
+     * item had before removal and remainingCount is the number of items left in the list.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(LocalImageBean image, int position, int remainingCount);
+    }
 }
